When someone taps a suggested workplace key, the search can come back with several matching places in 上海, yet the page silently takes the first one that has a location and closes. For a chain shop or an office park that is often the wrong branch, and the user has no chance to notice. When more than one place could be meant, let the user pick from the matches by name and address, and reach further matches when there are more. A lone match should still be returned at once, and what the calling page receives must keep its present form.

The success path in onGetPoiResult walks result.getAllPoi(), stops at the first non-null entry whose getLocation() is not null, packs it into a LocationBean and finishes. Every later entry is dropped without being looked at. The user has tapped a key, not a place, and a key can stand for many places, so the page makes the real decision on the user's behalf and then closes before anyone can object.

What makes this worse is what comes back. The bean's address is filled from poi.getName(), so two branches of the same shop look identical by name and differ only in latitude and longitude. Whoever opened the page therefore probably cannot tell the user that the wrong branch was taken. The moment to ask is while the whole answer is still at hand, and that is here.

I want the page to collect all located entries and ask only when there is something to ask. With exactly one located entry on the first page and no further page, there is no choice to make, so it goes straight back as it does now. In every other non-empty case a dialog lists the candidates. When nothing has a location, the existing toast stays and the page remains open.

An alternative is to put the matches into the recycler list that already shows the suggestion keys. I decide against it: the tap handler reads suggestionKeys.get(position), so rows would need two meanings and the handler would have to know which kind it is looking at. A suggestion answer arriving late could also swap the rows under the user's finger. A platform AlertDialog keeps the two steps apart, needs no layout of its own, and closing it leaves the user on the page, ready to tap another key.

Each candidate needs a label that tells branches apart, so it shows the name and, where there is one, the address, joined with a colon and a space. An address can be missing or empty, and then the name stands alone instead of trailing a bare colon. The address is only for display. The returned bean keeps the name as its address, because changing that would alter what the caller stores or shows.

The tap handler asks for pageNum(0) only, so a list built from one answer can still miss the right branch. PoiResult carries a total page count, and comparing it with the requested page tells me whether to offer a next page. I keep the requested page in a field of my own instead of trusting the page number in the answer, since I would have to check whether that one counts from zero. The last key is kept beside it, because the answer does not obviously carry it.

That means the search call is needed from two places, the row tap and the next-page button, so it moves into one small method taking the key and the page. The city, the scope and the keyword stay as they are for a tap, and a tap always starts at page 0. The keyboard is still hidden in the tap handler only, which is right because the dialog has no text field.

The packing and the choice of result code are also needed twice, for the lone match and for the picked one. I move them together into one method so the mapping cannot drift: workplaceType 0 gives 11001, 1 gives 11002 and 2 gives 11003, and any other value still finishes without setting a result. The field comment that says the code is set in onGetPoiResult has to follow, and so does the class comment, which should now mention the choice. MapHouseActivity starts this page with an Intent, and it keeps getting the same extra and the same codes.

Take a tap on a key whose answer holds three entries on a single page: the first without a location, then 东店 with address A路1号, then 西店 with address B路2号. Today the loop skips the first, takes 东店, and the page closes with that name and its coordinates. With the choice in place the dialog shows 东店: A路1号 and 西店: B路2号, with a cancel button and no next page. Picking the second row returns 西店 and its coordinates.

Now take an answer with one located entry. If the total page count is 1, then 0 + 1 < 1 is false, and the place is returned at once, exactly as now. If the total is 3, then 0 + 1 < 3 holds, and the dialog appears with one row and a next-page button. That is one more tap than today, but the other pages may hold the branch that is wanted. On the last of the three pages, 2 + 1 < 3 is false and the button is absent. A single row on a later page is still shown, not returned automatically, because the user asked to see more and has not picked anything yet.

Answers arrive asynchronously, so timing matters more once a dialog is involved. Two quick taps on different rows can produce two answers, and the second could stack a dialog on top of the first. Closing any open dialog at the start of onGetPoiResult means that at most one is up and that it belongs to the latest answer, even when that answer is a failure. An answer that comes in after the page has begun to finish must not open a window, so the dialog method checks isFinishing() first.

The dialog also has to go when the activity is destroyed, for instance on a configuration change, or its window leaks. onDestroy is the natural place, ahead of releasing the search clients. Calling dismiss() on a dialog that the user has already closed does no harm, so a null check is enough and the field needs no resetting.

If a later page comes back as not found or holds no located entry, the user sees the existing toast and the previous list is gone, since pressing the button has closed it. Tapping the key again starts over from the first page. I accept that instead of keeping a history of pages, because a previous-page button and its state would add weight to what should stay a small step.

Tests should pin the decision. One located entry on a single page sets the result and finishes with no dialog. Two located entries show two labels in answer order, and picking the second returns its name and coordinates. Entries that are null or lack a location never appear, and do not shift which place a row returns. Next page repeats the same key with page 1, and cancelling leaves the activity open with no result set. The three result codes deserve a check through both the direct and the picked route. On a device I would also confirm that the total page count the search service reports is sensible for city searches, since the next-page button rests on it.

@@ -3,12 +3,15 @@
  * suggestions within 上海, and the returned keys fill the list. Tapping a row runs a city POI search
  * for that key. The Baidu search clients made in initSearchModules all report back to this
  * activity through its listener methods. The suggestionKeys list is shared by the suggestion
- * callback, the adapter and the row click handler. A usable POI result is packed into a
- * LocationBean and returned under the "workplace" extra with a result code picked by
- * workplaceType, and the activity finishes; failures only show a toast.
+ * callback, the adapter and the row click handler. When a search finds several usable POIs, or
+ * has further pages, the user picks one in a dialog; a lone match is taken directly. The POI is
+ * packed into a LocationBean and returned under the "workplace" extra with a result code picked
+ * by workplaceType, and the activity finishes; failures only show a toast.
  */
 package com.rensavio.yuduoduo.main.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,9 +81,19 @@
     private SuggestionSearch suggestionSearch = null;
     /**
      * Read from the "location_intent" extra in initData; it picks both the hint text and the
-     * result code set in onGetPoiResult.
+     * result code set in returnWorkplace.
      */
     private int workplaceType = 0;    // 0: 用户 ， 1： 男方 ， 2：女方
+
+    /**
+     * Key and page (counted from 0) of the latest POI search, used to ask for the next page.
+     */
+    private String poiKeyword;
+    private int poiPageNum = 0;
+    /**
+     * The latest POI choice dialog; null until one has been shown.
+     */
+    private AlertDialog poiDialog = null;
 
 
     /**
@@ -151,11 +164,7 @@
                 // Hides the keyboard, then searches the tapped key as a POI in 上海, first page
                 // (pageNum 0); the answer comes back in onGetPoiResult.
                 SoftInputUtils.hideSoftInput(POISearchActivity.this);
-                poiSearch.searchInCity(new PoiCitySearchOption()
-                        .city("上海")
-                        .keyword(suggestionKeys.get(position))
-                        .pageNum(0)
-                        .scope(1));
+                searchPoi(suggestionKeys.get(position), 0);
 
             }
         });
@@ -295,6 +304,10 @@
 
     @Override
     public void onGetPoiResult(PoiResult result) {
+        // A choice left open from an earlier answer is outdated now.
+        if (poiDialog != null) {
+            poiDialog.dismiss();
+        }
         // A null result or RESULT_NOT_FOUND shows a toast and stops; other error codes fall
         // through to the checks below.
         if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
@@ -303,37 +316,24 @@
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 
-            PoiInfo poi = null;
-            // Takes the first non-null POI that has a location; for example, if the first entry
-            // lacks a location and the second has one, the second is used.
+            // Entries that are null or lack a location cannot be returned, so they are not offered.
+            List<PoiInfo> located = new ArrayList<>();
             for (PoiInfo info : result.getAllPoi()) {
                 if (info != null && info.getLocation() != null) {
-                    poi = info;
-                    break;
+                    located.add(info);
                 }
             }
-            if (poi == null) {
+            if (located.isEmpty()) {
                 Toast.makeText(this, "暂无法获取当前定位，请重新输入…", Toast.LENGTH_LONG).show();
                 return;
             }
-            LocationBean locationBean = new LocationBean();
-            // Only the first POI with a location is used, and its name, not its address, is stored as the address.
-            locationBean.setAddress(poi.getName());
-            locationBean.setLatitude(poi.getLocation().latitude);
-            locationBean.setLongitude(poi.getLocation().longitude);
-
-            Intent intent = new Intent();
-            intent.putExtra("workplace", locationBean);
-            // Type 0 returns 11001, type 1 returns 11002 and type 2 returns 11003; any other value
-            // sets no result, but the activity still finishes.
-            if (workplaceType == 0) {
-                setResult(11001, intent);
-            } else if (workplaceType == 1) {
-                setResult(11002, intent);
-            } else if (workplaceType == 2) {
-                setResult(11003, intent);
-            }
-            finish();
+            boolean hasNext = poiPageNum + 1 < result.getTotalPageNum();
+            // A lone match on the only page leaves nothing to choose.
+            if (located.size() == 1 && poiPageNum == 0 && !hasNext) {
+                returnWorkplace(located.get(0));
+            } else {
+                showPoiChoice(located, hasNext);
+            }
 
             return;
         }
@@ -361,9 +361,86 @@
 
     }
 
+    /**
+     * Searches one page of POIs in 上海; the answer comes back in onGetPoiResult.
+     */
+    private void searchPoi(String keyword, int pageNum) {
+        poiKeyword = keyword;
+        poiPageNum = pageNum;
+        poiSearch.searchInCity(new PoiCitySearchOption()
+                .city("上海")
+                .keyword(keyword)
+                .pageNum(pageNum)
+                .scope(1));
+    }
+
+    /**
+     * Lists the given POIs by name and address and returns the one the user taps. Cancelling
+     * leaves the page open with no result.
+     */
+    private void showPoiChoice(final List<PoiInfo> located, boolean hasNext) {
+        // A late answer must not open a window on a page that is closing.
+        if (isFinishing()) {
+            return;
+        }
+        String[] labels = new String[located.size()];
+        for (int i = 0; i < labels.length; i++) {
+            PoiInfo info = located.get(i);
+            String address = info.getAddress();
+            labels[i] = address == null || address.isEmpty()
+                    ? info.getName() : info.getName() + ": " + address;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("请选择工作地点")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnWorkplace(located.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (hasNext) {
+            builder.setPositiveButton("下一页", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    searchPoi(poiKeyword, poiPageNum + 1);
+                }
+            });
+        }
+        poiDialog = builder.show();
+    }
+
+    /**
+     * Hands the POI back to the caller and finishes.
+     */
+    private void returnWorkplace(PoiInfo poi) {
+        LocationBean locationBean = new LocationBean();
+        // The POI's name, not its address, is stored as the address.
+        locationBean.setAddress(poi.getName());
+        locationBean.setLatitude(poi.getLocation().latitude);
+        locationBean.setLongitude(poi.getLocation().longitude);
+
+        Intent intent = new Intent();
+        intent.putExtra("workplace", locationBean);
+        // Type 0 returns 11001, type 1 returns 11002 and type 2 returns 11003; any other value
+        // sets no result, but the activity still finishes.
+        if (workplaceType == 0) {
+            setResult(11001, intent);
+        } else if (workplaceType == 1) {
+            setResult(11002, intent);
+        } else if (workplaceType == 2) {
+            setResult(11003, intent);
+        }
+        finish();
+    }
+
 
     @Override
     protected void onDestroy() {
+        // An open choice dialog would leak its window.
+        if (poiDialog != null) {
+            poiDialog.dismiss();
+        }
         // Releases each search client before the superclass teardown; this assumes
         // initSearchModules ran, since the fields start as null.
         geoCoder.destroy();
